The McmmoPay test suite leaves several settings that users edit in mmopayconfig.cfg without a single check. Nothing shows that a custom MoneyMultiplier changes the base salary while the extra-permission tiers keep their own rate, that MessageToPlayer:false pays silently, or that the balance message reflects the configured Interval and MoneyMark. The OfflineMultiplier used for returning players who hold no extra permission is also untested. Please add cases covering these options, and sharpen the offline tests so they also check balances, so that regressions in how settings are read cannot slip through.

The suite starts a stand-in server through `start`, optionally writing a settings file first, and then drives it with console commands such as `join`, `quit`, `wait` and `balance`. The existing cases do pin down a fair amount. With default settings, a player at power level 300 has 6.0 after `wait 2`. A leading `Interval:3` delays the first payment to the third tick. Tiers of the form `P:name:rate:offlineRate` override the base rate, and the first matching tier in the file wins. A returning player with the vip tier collects back pay at that tier's offline rate.

Several settings that the generated template lists are still never exercised with non-default values. `MoneyMultiplier` only ever appears as the default 0.01 in a `startsWith` check on the written file. `MessageToPlayer` is only checked as the default `true`. `MoneyMark` is read back as `USD` in one test, but no test shows it in a message the player sees. `OfflineMultiplier` is never set at all, and every back-pay check involves a tier. The plugin could read any of these lines wrongly, or ignore them, and every test would still pass.

I want each option to have a case where a non-default value changes something observable. These are settings a server owner edits by hand, and the prefix-based parsing that the settings test relies on is exactly the kind of code that breaks quietly when a key is renamed or reordered.

For `MoneyMultiplier` I choose 0.25 with the tiers loaded. Alice at level 300 with only the rewarding permission should get 0.25 times 300, which is 75.0 per interval and 150.0 after `wait 2`. Under the default 0.01 she would have 6.0. Bob at level 100 holds the gold tier. He should get 1.0 times 100 per interval, which is 200.0 after two ticks, whatever the base multiplier is. That one case shows both that the base value is read and that tiers override it rather than combining with it. I pick 0.25, and 0.25 again for the offline rate later, because those values are exact in binary floating point. The printed balances then come out as clean `150.0` and `50.0` and do not depend on the order of multiplication. I also check that the rewritten file starts with `Interval:1\nMoneyMultiplier:0.25\n`. This matches the form the settings test already asserts for `Interval:3\nMoneyMultiplier:0.01\n`.

For the message test I combine `Interval:3` with `MoneyMark:USD`. The existing salary test shows the exact balance line: the `§e[§cMcmmoPay§e]` prefix, then `Your balance now: §b50.0 PLN§f (Next reward in 1 minutes)`. With Interval 3 and the default multiplier, alice at level 100 should see no message during `wait 2`. On the third tick she should see `Your balance now: §b1.0 USD§f (Next reward in 3 minutes)`. I assert with `contains` rather than `startsWith`, because the salary line comes first and I do not want to pin its percentage wording twice. The new cases repeat that coloured prefix several times, so I introduce a `PREFIX` constant next to `TIERS` and use it only in the new assertions. The existing literals stay untouched, so no old check changes.

For `MessageToPlayer:false` the expectation is that payment still happens but the player is told nothing. After `wait 1`, alice at level 100 should have 1.0. The output of that wait should contain no line tagged `[alice]`, whereas today the salary test shows the wait output starting with `[alice]`. I also check that the rewritten file keeps `\nMessageToPlayer:false\n`, so the value survives the write-back and is not reset to the default. I do not assert anything about the back-pay message under this setting. Whether that one is also suppressed is a design question the tests should not decide.

The offline multiplier case loads `RewardOffline:true`, `OfflineMultiplier:0.25` and the tiers. Alice joins with only the rewarding permission, and bob joins with vip. Both quit and two intervals pass. When alice returns she should collect 2 times 0.25 times 100, which is 50.0. Under the default 0.01 she would collect 2.0. Bob should still collect 40.0 at vip's 0.2 offline rate, as the existing returning-player test already expects. So the global offline multiplier applies only where no tier matches. I check the back-pay message only up to `§650.0 PLN§f.`. The parenthesised percentage after it is not something I want to tie to the offline rate, since the existing test shows `(50.0%)` for vip, whose offline rate is 0.2. Both counts in offliners.yml should return to 0 after the players come back.

I also sharpen the two existing offline tests. In the returning-player test, the join output already shows `Your balance now: §b40.0 PLN`. Asserting `alice: 40.0` through the `balance` command as well checks that the money really reached the economy and was not only reported. I put this assertion before the existing count check.

In the test that checks offliners are counted only with `RewardOffline`, the first phase shows only that no `Players` section is written. I add that alice, rejoining in that phase, has a balance of `alice: 0.0`. She earned nothing while away and gets no back pay when the option is off. In the second phase, bob stays online through both ticks and his count stays 0. I add that he actually received `bob: 2.0`, which is 0.01 times 100 over two intervals. Online payment must keep working when offline counting is switched on.

There are some edge cases to respect. `start` replaces the server without stopping the previous one, and the existing offline test already relies on that, so the rejoin I add in the first phase stays within that server before the second `start`. Each new test writes only the keys it cares about. The settings test shows that missing keys fall back to defaults and are written back, so the other values should stay at 1, 0.01, true, PLN and false.

I deliberately avoid areas the existing lines give me no footing for, such as `Debug`, the limit of eight additional permissions, and what a player without the rewarding permission accrues while offline. Their observable effects are not shown anywhere in the suite. Guessing them would turn the tests into speculation rather than protection.

Every check in the file stays as it is. The change only adds cases and adds assertions to two tests, all through the existing `ConsoleServer` command interface and the `Files` and `offliners()` helpers already in use. No new import is needed.

@@ -18,6 +18,7 @@
 /** Part 002 as the stand-in server runs it, loaded through plugin.yml from target/classes. */
 public class McmmoPayTest {
 	private static final String TIERS = "P:gold:1.0:0.5\nP:vip:0.5:0.2\n";
+	private static final String PREFIX = "§e[§cMcmmoPay§e]";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +47,17 @@
 		server.command("join alice 300 mcmmopay.rewarding");
 		server.command("wait 2");
 		assertEquals("alice: 6.0\n", server.command("balance alice"));
+	}
+
+	@Test
+	public void moneyMultiplierScalesTheBaseSalaryButNotTheTiers() throws Exception {
+		start("MoneyMultiplier:0.25\n" + TIERS, "Vault", "mcMMO");
+		assertTrue(Files.readString(settingsFile().toPath()).startsWith("Interval:1\nMoneyMultiplier:0.25\n"));
+		server.command("join alice 300 mcmmopay.rewarding");
+		server.command("join bob 100 mcmmopay.rewarding mcmmopay.additionalperm.gold");
+		server.command("wait 2");
+		assertEquals("alice: 150.0\n", server.command("balance alice"));
+		assertEquals("bob: 200.0\n", server.command("balance bob"));
 	}
 
 	@Test
@@ -82,6 +94,14 @@
 	}
 
 	@Test
+	public void balanceMessageNamesTheConfiguredIntervalAndMoneyMark() throws Exception {
+		start("Interval:3\nMoneyMark:USD\n", "Vault", "mcMMO");
+		server.command("join alice 100 mcmmopay.rewarding");
+		assertFalse(server.command("wait 2").contains("[alice]"));
+		assertTrue(server.command("wait 1").contains("[alice] " + PREFIX + "Your balance now: §b1.0 USD§f (Next reward in 3 minutes)\n"));
+	}
+
+	@Test
 	public void salaryUsesTheFirstExtraPermissionThePlayerHolds() throws Exception {
 		start(TIERS, "Vault", "mcMMO");
 		server.command("join alice 100 mcmmopay.rewarding mcmmopay.additionalperm.vip");
@@ -96,12 +116,23 @@
 	}
 
 	@Test
+	public void messageToPlayerFalsePaysWithoutTellingThePlayer() throws Exception {
+		start("MessageToPlayer:false\n", "Vault", "mcMMO");
+		assertTrue(Files.readString(settingsFile().toPath()).contains("\nMessageToPlayer:false\n"));
+		server.command("join alice 100 mcmmopay.rewarding");
+		assertFalse(server.command("wait 1").contains("[alice]"));
+		assertEquals("alice: 1.0\n", server.command("balance alice"));
+	}
+
+	@Test
 	public void offlinePlayersAreCountedOnlyWithRewardOffline() throws Exception {
 		start(null, "Vault", "mcMMO");
 		server.command("join alice 100 mcmmopay.rewarding");
 		server.command("quit alice");
 		server.command("wait 2");
 		assertFalse(offliners().contains("Players"));
+		server.command("join alice 100 mcmmopay.rewarding");
+		assertEquals("alice: 0.0\n", server.command("balance alice"));
 		start("RewardOffline:true\n", "Vault", "mcMMO");
 		server.command("join alice 100 mcmmopay.rewarding");
 		server.command("join bob 100 mcmmopay.rewarding");
@@ -109,6 +140,7 @@
 		server.command("wait 2");
 		assertEquals(2, offliners().getInt("Players.alice.count"));
 		assertEquals(0, offliners().getInt("Players.bob.count"));
+		assertEquals("bob: 2.0\n", server.command("balance bob"));
 	}
 
 	@Test
@@ -120,7 +152,25 @@
 		assertEquals("[alice] §e[§cMcmmoPay§e]You missed 2 salaries and you get §640.0 PLN§f. (50.0%)\n"
 				+ "[alice] §e[§cMcmmoPay§e]Your balance now: §b40.0 PLN\n",
 				server.command("join alice 100 mcmmopay.rewarding mcmmopay.additionalperm.vip"));
+		assertEquals("alice: 40.0\n", server.command("balance alice"));
 		assertEquals(0, offliners().getInt("Players.alice.count"));
+	}
+
+	@Test
+	public void returningPlayerWithoutExtraPermissionGetsTheOfflineMultiplier() throws Exception {
+		start("RewardOffline:true\nOfflineMultiplier:0.25\n" + TIERS, "Vault", "mcMMO");
+		server.command("join alice 100 mcmmopay.rewarding");
+		server.command("join bob 100 mcmmopay.rewarding mcmmopay.additionalperm.vip");
+		server.command("quit alice");
+		server.command("quit bob");
+		server.command("wait 2");
+		assertTrue(server.command("join alice 100 mcmmopay.rewarding")
+				.contains("[alice] " + PREFIX + "You missed 2 salaries and you get §650.0 PLN§f."));
+		assertEquals("alice: 50.0\n", server.command("balance alice"));
+		server.command("join bob 100 mcmmopay.rewarding mcmmopay.additionalperm.vip");
+		assertEquals("bob: 40.0\n", server.command("balance bob"));
+		assertEquals(0, offliners().getInt("Players.alice.count"));
+		assertEquals(0, offliners().getInt("Players.bob.count"));
 	}
 
 	@Test
